The bid history screen writes its bid container and bid count under literal key strings in one method and reads them back under the same literals in another. Only a comment asks that the two sides agree. If one spelling drifts, the screen silently shows no bids or a total of 0, and the compiler says nothing. Please tidy this so each key is spelled once, and so that packing the data, launching the screen, reading the arguments and filling the list are easy to tell apart. Callers, key values and everything shown on screen must stay exactly as they are.

The screen has two halves that must agree. `start` puts the listing's bids and bid count into an intent, and `onViewCreated` takes them back out of the fragment's arguments. Today both halves spell out `"intent_listing_bids"` and `"intent_listing_bid_count"` as literals, and the only link between them is a comment in `start` saying the strings must match the ones read later. That is a rule the compiler could enforce for free, so a comment is the wrong tool for it.

The failure it invites is a quiet one. If somebody changes the container key on the writing side only, `getParcelable` returns null, the guard in `onViewCreated` returns early, and no adapter is ever set. If the count key drifts instead, `getInt` returns 0 and the header shows 0 as the total over a list that may well have bids in it. Neither case throws, so the mistake only surfaces when a person looks at the screen.

The simplest cure is to name each key once as a private constant and use that name on both sides. I call them `KEY_BIDS` and `KEY_BID_COUNT`. The third string, `"fragment_class_to_attach"`, is written here and never read by this screen; it is probably read by `SimpleToolbarFragmentActivity`, which the intent targets. I still give it a name, `EXTRA_FRAGMENT_CLASS`, kept apart from the other two, because it belongs to a different agreement and a reader should not take it for one of this screen's own arguments.

The values of all three strings must not move. The fragment class extra almost certainly has a reader elsewhere, and the other two end up in the fragment's arguments, which the system can save and restore along with the fragment. So the constants hold exactly the text that the literals hold now. I keep them private, since both the writing and the reading happen inside this class and nothing in this change calls for wider access.

The second awkwardness is that `start` does two jobs: it assembles the intent and it hands it to `BottomNavigationActivity.startFragment` along with the session manager. I move the assembly into a private `createIntent`, which leaves `start` as a single launching statement. The remark about why the count travels separately from the container stays, now directly above the two extras it explains. The part of that comment about matching strings goes, because the shared names make it unnecessary.

On the reading side, `onViewCreated` mixes the title, the arguments, the guard and the whole construction of the list. I move the layout manager and the `BidAdapter` into `showBids`, which takes the container and the count. What remains reads as a short sequence: fetch the container, stop if there is nothing to work with, otherwise show the bids. The count is needed only past the guard, so I read it there, in the call itself, and its comment about the default of 0 moves with it.

Reading the count later makes no difference to the result. It is a plain lookup in a `Bundle` that has already been consulted for the container, and on the early return the present code never uses the number anyway. The guard itself stays untouched, including its check on `binding`. I could argue about whether that half can ever fire at this point in the lifecycle, but removing it would be a separate decision with its own justification, and this work is meant to leave behaviour alone.

I considered folding the two "nothing there" cases together, since a missing container and a container with null items look similar. They are not the same today. A missing container leaves the list with no adapter at all, while a container whose `getItems()` is null gets an adapter with an empty list and the real count. Merging them would change what appears on screen, so both paths stay distinct, and the comment on `showBids` states the second one.

Take a listing whose container holds two bids and whose count is 5. At present `onViewCreated` reads the container, reads 5 into `bidCount`, passes the guard and builds a `BidAdapter` with the two bids and 5. With the new arrangement the container is read under `KEY_BIDS`, the guard passes, and `showBids` receives that container and 5, so the adapter gets the same two bids and the same 5. If the container is null and the count is 5, both arrangements return at the guard and set no adapter.

I also leave the conditional around `getItems()` written as it is, with its fresh `ArrayList` as the fallback. Pulling it into a local variable would save one call, but it would mean naming a list type to suit the `BidAdapter` constructor, and an immutable empty list could behave differently if the adapter ever modifies what it is given. Neither risk buys enough here.

The program calls `start` from the generic vertical listing screen with a context, a listing and a session manager, and also from the motors navigation code. For that reason the signature of `start` does not change, and `createIntent` stays private instead of becoming a second way in. The summary at the top does need attention, because it says that `start` packs the data and that `onViewCreated` hands it to the adapter, and both statements would become false. I reword it to name the methods that now do that work.

A test worth having would launch through `start`, capture the intent and check the three extras against the literal strings, not against the constants, so that an accidental change of a value is caught. A second would create the fragment with a two-item container and a count of 5 and check what reaches the list. Two more cases should pin the difference described above: no container gives no adapter, and a container with null items gives an adapter that still carries the count.

@@ -1,9 +1,9 @@
 /*
- * Screen that lists a listing's bids. start packs the listing's bid container and total bid count
- * into an intent for SimpleToolbarFragmentActivity, naming this class as the fragment to attach.
- * onViewCreated reads the same keys from the fragment's arguments and hands them, with the
- * injected MemberProfileNavigation, to a BidAdapter. The view binding is held only between
- * onCreateView and onDestroyView.
+ * Screen that lists a listing's bids. createIntent packs the listing's bid container and total bid
+ * count into an intent for SimpleToolbarFragmentActivity, naming this class as the fragment to
+ * attach, and start launches it. onViewCreated reads the same keys from the fragment's arguments
+ * and showBids hands the bids, with the injected MemberProfileNavigation, to a BidAdapter. The
+ * view binding is held only between onCreateView and onDestroyView.
  */
 package nz.co.fenrevel.fenrevel.fragment.bid;
 
@@ -36,16 +36,32 @@
 
     private static final String TAG = BidHistoryFragment.class.getName();
 
+    /**
+     * Names the fragment that SimpleToolbarFragmentActivity is to attach.
+     */
+    private static final String EXTRA_FRAGMENT_CLASS = "fragment_class_to_attach";
+
+    /**
+     * Keys of this screen's own data, written by createIntent and read back in onViewCreated.
+     */
+    private static final String KEY_BIDS = "intent_listing_bids";
+    private static final String KEY_BID_COUNT = "intent_listing_bid_count";
+
     public static void start(@NonNull Context context,
                              @NonNull Listing listing,
                              @NonNull SessionManager manager) {
-        Intent i = new Intent(context, SimpleToolbarFragmentActivity.class);
-        // These key strings must match the ones read in onViewCreated; the bid count travels
-        // separately because the container may hold fewer bids than the listing's total.
-        i.putExtra("fragment_class_to_attach", BidHistoryFragment.class);
-        i.putExtra("intent_listing_bids", listing.getBids());
-        i.putExtra("intent_listing_bid_count", listing.getBidCount());
-        BottomNavigationActivity.startFragment(context, i, manager);
+        BottomNavigationActivity.startFragment(context, createIntent(context, listing), manager);
+    }
+
+    @NonNull
+    private static Intent createIntent(@NonNull Context context, @NonNull Listing listing) {
+        Intent intent = new Intent(context, SimpleToolbarFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, BidHistoryFragment.class);
+        // The bid count travels separately because the container may hold fewer bids than the
+        // listing's total.
+        intent.putExtra(KEY_BIDS, listing.getBids());
+        intent.putExtra(KEY_BID_COUNT, listing.getBidCount());
+        return intent;
     }
 
     /**
@@ -78,22 +94,15 @@
 
         requireActivity().setTitle(R.string.title_bid_history);
         Bundle arguments = FragmentKt.requireArguments(this);
-        CollectionContainer<ListingBid> bidContainer = arguments.getParcelable("intent_listing_bids");
-        // Bundle.getInt returns 0 when the key is absent, and the header then shows 0 as the
-        // total.
-        int bidCount = arguments.getInt("intent_listing_bid_count");
+        CollectionContainer<ListingBid> bidContainer = arguments.getParcelable(KEY_BIDS);
         // With no bid container, no adapter is set and the list stays empty; the binding check
         // guards against a binding that has already been cleared.
         if (bidContainer == null || binding == null) {
             return;
         }
-        binding.bidRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.bidRecyclerview.setAdapter(new BidAdapter(
-                requireActivity(),
-                bidContainer.getItems() != null ? bidContainer.getItems() : new ArrayList<>(),
-                bidCount,
-                memberProfileNavigation
-        ));
+        // Bundle.getInt returns 0 when the key is absent, and the header then shows 0 as the
+        // total.
+        showBids(bidContainer, arguments.getInt(KEY_BID_COUNT));
     }
 
     @Override
@@ -110,4 +119,18 @@
         // instance lives on.
         binding = null;
     }
+
+    /**
+     * Fills the list from the container. A container whose items are null still gets an adapter,
+     * with an empty list and the given count.
+     */
+    private void showBids(@NonNull CollectionContainer<ListingBid> bidContainer, int bidCount) {
+        binding.bidRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.bidRecyclerview.setAdapter(new BidAdapter(
+                requireActivity(),
+                bidContainer.getItems() != null ? bidContainer.getItems() : new ArrayList<>(),
+                bidCount,
+                memberProfileNavigation
+        ));
+    }
 }
